The fiscal device control request understands only "check" and "reset", and both act on the device. "check" connects it when it is not connected, so an integrator cannot simply ask whether it is connected. Renewing its keys takes a "reset" and then a separate "check", and the device stays unconnected if the second never comes.

Please accept two more commands: "status", which only reports the connection, and "reconnect", which forgets the keys and connects again in one request. If that connection fails, the failure reaches the caller and the old keys stay forgotten. The existing commands, and the refusals for unknown commands or fiscal mode off, stay as they are.

The control method knows two words. It computes a boolean reset from request.command, refuses anything that is neither "reset" nor "check" with ErrorType.BAD_REQUEST, and then either resets the device through AadeFiscalDeviceManager or, for "check", connects it when MerchantSettings says it is not connected. Whatever happened, the return value is what isFiscalDeviceConnected says at the end.

That leaves two gaps. The first is that there is no harmless question. "check" sounds like one, but on an unconnected device it calls FiscalProviderClient.connect and, as the comment there says, the answer waits for the connection. An integrator who polls for a state display therefore sets off connection attempts from what was meant to be a read.

The second gap is renewing the keys. "reset" forgets them and stops there, so getting back to a working device needs a second request. If the cash register software loses its link or is closed between the two, the device is left without keys until somebody sends a "check". The natural unit of work is forget and connect, and the caller should be able to ask for it as one thing.

I considered changing "check" so that it no longer connects, but that would break anyone who relies on it to bring the device up, and likewise "reset" must not start connecting by itself. New words are the compatible route. Today "status" and "reconnect" both fall into the BAD_REQUEST refusal, so the only callers who see a difference are those who send these two words.

With four commands the boolean no longer carries enough. I could add more booleans beside reset, but the refusal condition would grow with each one, and the branch below would have to be kept in step with it by hand. A small private enum, FimCommand, holds each word once, and the lookup over its values gives null for an unknown word. The refusal then becomes a plain test for null, and a separate method switches over the commands to do the work.

The lookup has to keep the present matching exactly. The current test is "reset".equals(request.command), which is case sensitive and false for a null command. I compare in the same direction, with the enum's own text as the receiver, so "Reset" is still refused and a request without a command is still refused with BAD_REQUEST instead of failing on a null pointer. The order of the refusals also stays: the command is judged first, and the fiscal provider after it.

Take "status" with the fiscal provider set to FiscalProvider.AADE and the device unconnected. Under the present lines reset is false, the word is not "check" either, and RequestRefused is thrown. Under the new lines FimCommand.of gives STATUS, the provider test passes, the switch does nothing, and the method returns false without touching the device. Sending "check" in the same situation still calls connect and returns the state found afterwards.

Now take "reconnect" on a device that is connected. Today it is refused in the same way as "status". In the new code the keys are reset, connect is called, and the result is the connection state after that, which is true if the connection succeeded and was recorded. I call connect there without first asking isFiscalDeviceConnected. Reset probably clears that flag, but I do not want a reconnect to depend on it: a flag left set would skip the very step the caller asked for.

The awkward case is a reconnect whose second half fails. By then the keys are gone, and I see no sound way to bring them back, since reset is all the manager is asked for here. An exception from connect leaves control just as it does for "check", because control already declares Exception, so the caller learns of the failure instead of getting a misleading answer. The device is then where a lone "reset" would have left it, and either "check" or another "reconnect" is a reasonable next step. I state this in the comment on control.

The method stays public and static with the same parameter and a boolean result, which matters because it has several callers. The local API server puts its value into the "connected" detail of its response, and the transaction broker client assigns it to a variable of its own. Both get the new commands without any change, provided nothing ahead of them filters the command word first. That still has to be checked where these requests are parsed.

I am not adding a lock around the device work. Two control requests arriving together can already interleave today, for example a "reset" during a "check", and a reconnect is open to the same thing between its two steps. Making every request wait behind a slow connection would be a separate decision with visible effects of its own, so I leave the timing of the existing commands alone.

A test should pin down which device calls each word causes. "status" must cause neither a reset nor a connect, whether the device is connected or not. "reconnect" must cause a reset followed by a connect even when the device reports itself connected, and a failing connect must reach the caller. "check" must connect only an unconnected device, and "reset" must never connect. An unknown word, a differently cased one and a null command must all give the BAD_REQUEST refusal, and "status" and "reconnect" must give the NOT_FOUND refusal when the provider is not FiscalProvider.AADE.

@@ -27,13 +27,42 @@
 
 /**
  * Coroutine body launched by performAadeFimControl for one request. Its create, invoke and
- * invokeSuspend are Java, and label records the resume point.
+ * invokeSuspend are Java, and label records the resume point. The commands a request may carry
+ * are those of FimCommand; control carries them out.
  */
 @DebugMetadata(c = "com.daltatec.spoc.payapp.proxy.ProxyService$performAadeFimControl$1", f = "ProxyService.kt", l = 483, m = "invokeSuspend", v = 2)
 public final class AadeFimControlContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public int label;
    public final ProxyService service;
    public final Request.AadeFimControl request;
+
+   /** What a request can ask of the fiscal device, with the word it uses for it. */
+   private enum FimCommand {
+      /** Connects the device where it is not connected. */
+      CHECK("check"),
+      /** Forgets the device's keys and leaves it at that. */
+      RESET("reset"),
+      /** Forgets the device's keys and connects it again. */
+      RECONNECT("reconnect"),
+      /** Leaves the device alone; only the answer is wanted. */
+      STATUS("status");
+
+      private final String word;
+
+      FimCommand(String word) {
+         this.word = word;
+      }
+
+      /** Gives the command with exactly this word, or null where there is none. */
+      static FimCommand of(String word) {
+         for (FimCommand command : values()) {
+            if (command.word.equals(word)) {
+               return command;
+            }
+         }
+         return null;
+      }
+   }
 
 
    private static Object[] $scp$B4314470d(ProxyService service, Request.AadeFimControl request, Continuation continuation) {
@@ -88,23 +117,43 @@
 
    /**
     * Has the fiscal device do the request's command ("check" connects it where it is not, "reset"
-    * forgets its keys); refused for another command or while AADE mode is off. Gives whether it is connected.
+    * forgets its keys, "reconnect" forgets them and connects it again, "status" does nothing to it);
+    * refused for another command or while AADE mode is off. Gives whether it is connected afterwards.
+    * Where the connection of a "reconnect" fails, the failure is thrown and the keys stay forgotten.
     */
    public static boolean control(Request.AadeFimControl request) throws Exception {
-      boolean reset = "reset".equals(request.command);
-      if (!reset && !"check".equals(request.command)) {
+      FimCommand command = FimCommand.of(request.command);
+      if (command == null) {
          throw new ProxyService.RequestRefused(InterAppUtils.transactionMessage(new PaymentError(ErrorType.BAD_REQUEST), request.getAction(), false));
       }
       // The fiscal device is there only while AADE mode is on with an ECR id.
       if (new PosTransactionController().getFiscalProvider() != FiscalProvider.AADE) {
          throw new ProxyService.RequestRefused(InterAppUtils.transactionMessage(new PaymentError(ErrorType.NOT_FOUND), request.getAction(), false));
       }
-      if (reset) {
-         new AadeFiscalDeviceManager().reset();
-      } else if (!MerchantSettings.getInstance().isFiscalDeviceConnected()) {
-         // As the payments screen's check, but here the answer waits for the connection.
-         FiscalProviderClient.connect();
-      }
+      carryOut(command);
       return MerchantSettings.getInstance().isFiscalDeviceConnected();
    }
+
+   /** Does the command's work on the fiscal device, and returns once it is done. */
+   private static void carryOut(FimCommand command) throws Exception {
+      switch (command) {
+         case CHECK:
+            if (!MerchantSettings.getInstance().isFiscalDeviceConnected()) {
+               // As the payments screen's check, but here the answer waits for the connection.
+               FiscalProviderClient.connect();
+            }
+            break;
+         case RESET:
+            new AadeFiscalDeviceManager().reset();
+            break;
+         case RECONNECT:
+            new AadeFiscalDeviceManager().reset();
+            // Connects whatever the settings say, as new keys are what was asked for.
+            FiscalProviderClient.connect();
+            break;
+         case STATUS:
+            // Nothing to do: control reads the state for the answer.
+            break;
+      }
+   }
 }
